The screenshot viewer forgets where it was whenever the activity is recreated. After a rotation it jumps back to the page it was opened at, even if the user has swiped on. Back then hands that stale page to the detail screen, which uses it for the return transition. Full screen is dropped as well. If the process is recreated, the held app is gone and the pager comes up empty.

The viewer should reopen on the page it last showed, back in full screen if it was there, and with the same screenshots.

Today onCreate builds everything from the launch intent and from the held app in AppHandoff.payload. startPosition comes only from the CURRENT_POSITION extra. currentPosition is set to that value, and the pager is moved there with setCurrentItem(startPosition, false). Nothing writes instance state, and savedInstanceState is passed to super.onCreate and otherwise ignored. A recreated activity therefore behaves exactly like a fresh launch from the same intent.

Take a held app with five screenshots, opened with CURRENT_POSITION 1. The user swipes to page 3, and onPageSelected sets currentPosition to 3. Then the device rotates. The new instance reads 1 from the intent, sets currentPosition to 1 and shows page 1. If the user now presses back, the callback puts CURRENT_POSITION 1 into the result. The detail screen receives that value from currentPosition, and mapScreenshot also maps page 1, so the return transition goes to the wrong screenshot. The user never looked at page 1 last.

Full screen has the same gap. isFullScreen starts false. On every focus gain, onWindowFocusChanged calls exitFullScreen, which shows the toolbar and the system bars and arms the 3-second hide. A user who tapped into full screen and then rotated gets the bars back. They vanish again only after the timer runs out, which looks like the tap was forgotten.

The worst case is a process recreation. The screenshots come from AppHandoff.payload, cast to AppData. That is presumably a static hand-off that does not survive the process, so after a restore appData is null and the adapter is given null items. The existing comment already admits this: "With no held app the adapter gets null items." The user sees an empty pager with nothing to do but leave.

All three problems have one cause, so I want one mechanism for them: the viewer's own saved instance state. A Bundle written in onSaveInstanceState and read back in onCreate covers rotation and process recreation alike, with no new dependency. One alternative would be to rely on the ViewPager2's own view state to keep the page. But currentPosition is set directly from startPosition and fed to setCurrentItem, so the stored value has to be correct anyway for the back result. Another alternative would be to push the state back through the intent, but that would put extra keys into the CURRENT_POSITION hand-off that the detail screen builds. I leave that protocol alone and use private keys (STATE_POSITION, STATE_FULL_SCREEN, STATE_SCREENSHOTS) for the saved state only.

For the page, the saved value simply overrides the intent. startPosition is still read from CURRENT_POSITION first, and a saved STATE_POSITION replaces it when present. The existing lines then carry the value through unchanged: currentPosition = startPosition and setCurrentItem(startPosition, false). With the example above, the saved 3 becomes startPosition and currentPosition, the pager shows page 3, and back returns 3. A fresh launch has no saved state, so it behaves as today.

For the screenshots, the local list in onCreate becomes a field, screenShots, so onSaveInstanceState can write it with putStringArrayList. getScreenshot already returns an ArrayList<String>, so no copy or conversion is needed. The held app still wins when it is there. The saved list is only a fallback when appData is null or gives no list, so a normal rotation keeps reading from the same source as before. With no held app and nothing saved, the adapter still gets null, and I keep that path and fix its comment. I only write the list when it is non-null, so reading it back yields null exactly when there was nothing to show.

Full screen needs more care, because the focus handling deliberately undoes it. I could make onWindowFocusChanged check isFullScreen. But isFullScreen is only ever set by enterFullScreen, and the documented behaviour that every focus gain shows the bars should stay for dialogs and for returning from another app. So the restored flag goes into a separate field, restoreFullScreen. The first focus gain consumes it: it clears the flag and calls enterFullScreen instead of exitFullScreen. Every later focus gain goes down the old path. startPostponedEnterTransition still runs in both branches. No hide is pending at that moment, because onCreate creates the handler and runnable but schedules nothing, so entering full screen directly does not race with the timer.

In onCreate, the toolbar is currently set to alpha 1 right after the background is made opaque. When restoring into full screen, that would flash the toolbar for a frame until focus arrives and the 200ms fade runs. For the restore case I start it at alpha 0 and GONE, which is the state enterFullScreen leaves it in. The later enterFullScreen call then animates 0 to 0 and its listener sets GONE again, which is harmless. The background stays at 255 in both cases, so the "onPull(0)" comment still holds for it.

There is an edge case in saving. If the activity is recreated twice before it ever gains focus, restoreFullScreen is still true while isFullScreen is false. Saving only isFullScreen would lose the state on the second pass. So the saved flag is isFullScreen || restoreFullScreen. The opposite case matters too: if the user is out of full screen with the auto-hide pending, the saved flag is false. The new instance then shows the bars and arms the timer on focus, which matches what the user saw.

onStop still removes the pending hide. Its comment says the next focus gain schedules it again. That remains true on the normal path, and on the restore path the first focus gain enters full screen, so no hide is needed. exitFullScreen, enterFullScreen, the pull handling and mapScreenshot keep their behaviour, since they read the same currentPosition and isFullScreen they do now.

Callers are unaffected. The detail screen starts the activity with an intent as before. The back path still writes fullScreenActivity.currentPosition under CURRENT_POSITION, now with the restored page after a recreation. The public fields keep their names and types. The new fields are additions and rename nothing.

A test should pin down three things. First, recreate the activity after selecting page 3 of five, opened at 1: it shows page 3, and back returns CURRENT_POSITION 3. Second, recreate while in full screen: the toolbar stays GONE and isFullScreen is true after the first focus gain, and a later focus gain shows the bars again. Third, recreate with AppHandoff.payload cleared: the adapter still receives the five saved screenshots. Also check a fresh launch with no saved state: it still opens at the CURRENT_POSITION extra, with the bars shown.

@@ -3,7 +3,9 @@
  * page. A tap toggles between full screen (toolbar and system bars hidden) and the normal view,
  * and each return to the normal view hides again after 3 seconds. Pulling the layout fades the
  * background and toolbar, and a far enough release goes back. Back finishes with the page shown
- * now, and mapScreenshot uses that page as the shared element.
+ * now, and mapScreenshot uses that page as the shared element. A recreated activity keeps the
+ * page shown, the full-screen state and the screenshot list, so rotation or a recreated process
+ * reopens the viewer where it was left.
  */
 package com.velveza.aimaster.adm.appcentral;
 
@@ -52,16 +54,32 @@
     public Handler hideHandler;
     /**
      * Set by enterFullScreen and cleared by exitFullScreen; the page tap reads it to choose which
-     * one to call.
+     * one to call. It is saved with the instance state.
      */
     public boolean isFullScreen = false;
     /**
-     * The page to open at, from the CURRENT_POSITION extra (0 when missing).
+     * The page to open at, from the CURRENT_POSITION extra (0 when missing), or the saved page
+     * when the activity is recreated.
      */
     public int startPosition = 0;
-    /** The page shown now; handed back as CURRENT_POSITION. */
+    /** The page shown now; handed back as CURRENT_POSITION and saved with the instance state. */
     public int currentPosition = 0;
     public ViewPager2 screenshotPager;
+    /**
+     * The screenshots the pager shows. Kept so a recreated activity can show them again when the
+     * held app is gone.
+     */
+    public ArrayList<String> screenShots;
+    /**
+     * Set when the activity is recreated in full screen. The first focus gain then enters full
+     * screen again instead of showing the bars, and clears it.
+     */
+    public boolean restoreFullScreen = false;
+
+    /** Bundle keys for the state kept across recreation; separate from the CURRENT_POSITION extra. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    private static final String STATE_SCREENSHOTS = "STATE_SCREENSHOTS";
 
     /**
      * The toolbar fades out over 200ms and becomes GONE when the fade ends. The window stops
@@ -133,6 +151,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) startPosition = bundle.getInt("CURRENT_POSITION", 0);
+        // A recreated activity reopens at the page it showed last, not the one it was started at,
+        // and puts full screen back on its first focus gain.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
 
         pullLayout = findViewById(R.id.pullLayout);
         rootLayout = findViewById(R.id.rootLayout);
@@ -148,8 +172,12 @@
         toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         AppData appData = ((AppData) AppHandoff.payload);
-        // With no held app the adapter gets null items.
-        ArrayList<String> screenShots = appData == null ? null : appData.getScreenshot();
+        screenShots = appData == null ? null : appData.getScreenshot();
+        // The held app is gone after the process is recreated; the saved list stands in for it.
+        if (screenShots == null && savedInstanceState != null) {
+            screenShots = savedInstanceState.getStringArrayList(STATE_SCREENSHOTS);
+        }
+        // With neither a held app nor a saved list the adapter gets null items.
         MultiTypeAdapter adapter = new MultiTypeAdapter(1);
 
         adapter.items = screenShots;
@@ -176,7 +204,13 @@
 
         // Starts fully opaque, the state onPull(0) gives.
         rootLayout.getBackground().setAlpha(255);
-        toolbar.setAlpha(1f);
+        if (restoreFullScreen) {
+            // Kept hidden from the start so it does not flash before full screen comes back.
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.GONE);
+        } else {
+            toolbar.setAlpha(1f);
+        }
 
         // Back hands the page shown now back to the detail screen (BackPressCallback case 11).
         OnBackPressedCallback callback = new OnBackPressedCallback(true) { @Override public void handleOnBackPressed() { Intent data = new Intent(); data.putExtra("CURRENT_POSITION", currentPosition); setResult(RESULT_OK, data); finishAfterTransition(); } };
@@ -185,15 +219,35 @@
 
     /**
      * Each focus gain shows the toolbar and bars, re-arms the hide timer and starts any postponed
-     * enter transition.
+     * enter transition. The first focus gain after a recreation in full screen enters full screen
+     * instead.
      */
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            exitFullScreen();
+            if (restoreFullScreen) {
+                // Only once; later focus gains show the bars as usual.
+                restoreFullScreen = false;
+                enterFullScreen();
+            } else {
+                exitFullScreen();
+            }
             startPostponedEnterTransition();
         }
+    }
+
+    /**
+     * Keeps the page shown now, whether the viewer is in full screen and the screenshot list, so a
+     * recreated activity opens where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // A full screen still waiting for its first focus gain counts as full screen.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen || restoreFullScreen);
+        if (screenShots != null) outState.putStringArrayList(STATE_SCREENSHOTS, screenShots);
     }
 
     @Override
